Moving around a long thread is slow. The previous and next buttons step one page at a time and reload each page in between, so reaching the first or last page from the middle of a thread takes many taps and many loads. Reaching the newest replies, the common case, is the worst. The jump popup helps, but after typing a page number the user still has to find and press its button, because the keyboard's own confirm key does not jump.

Wanted: a long press on previous opens page 1 and a long press on next opens the last page. Confirming from the keyboard in the jump popup should behave exactly like pressing its jump button.

Page navigation today rests on two fields, page and max_page, and three controls. The button_forward click lowers page by one and calls getPostListData, or shows post_page_noforward when page is already 1. The button_next click raises page by one while page < max_page, or shows post_page_nonext. The jump popup's page_goto button parses page_text and accepts only 1..max_page. Every change of page ends in getPostListData, which starts a fresh GetPostList, shows loadingDialog and replaces the adapter's single page.

The weakness is that previous and next only ever move by one. With the example from the max_page comment, 45 replies at 20 per page gives ceil(2.25) = 3 pages. Going from page 1 to the last page takes two taps and two full loads, and each load waits behind the loading dialog. On a thread with dozens of pages, reaching the newest replies means opening the popup, dragging the seek bar or typing, and then pressing a small button.

The popup has its own gap. Its EditText is the natural place to type a page, but only the page_goto click acts on the number. Nothing listens for the editor action, so the keyboard's confirm key probably just closes the keyboard or does nothing, and the user still has to reach for the button.

For the buttons, I attach a long-click listener to each, next to the existing click listener. A long press on button_forward sets page to 1 when page > 1. A long press on button_next sets page to max_page when page < max_page. Both then call getPostListData, like the plain clicks do. When there is nowhere to go, they show the same post_page_noforward and post_page_nonext messages as a tap would. Both return true, so a long press never also fires the click and never moves one step further after the jump. I do not add new buttons, because the toolbar layout lives elsewhere and long press is the usual way to attach a stronger form of an existing action.

For the popup, the parse-and-validate logic now sits only inside the page_goto click. A second copy in a keyboard listener would drift from the first. So I move that logic into one private method, gotoInputPage, which keeps the same parse, the same fallback of 0 for empty or non-numeric input, the same two messages and the same dismiss on success. The page_goto click and a new OnEditorActionListener on page_text both call it. The listener reacts to IME_ACTION_GO, to IME_ACTION_DONE, and to a hardware or soft Enter key event on ACTION_DOWN. Enter usually arrives as a down and then an up with a non-matching actionId, so checking only the down keeps a single Enter from jumping twice. I also ask for IME_ACTION_GO so the keyboard labels its key accordingly. If the field turns out to be multi-line, that request is ignored, and the Enter branch still covers it. This needs the EditorInfo import. TextView and KeyEvent are already imported.

On edge cases: page_goto still rejects out-of-range input with the popup left open, because the validation is moved, not changed. max_page can be 0 when a thread reports 0 replies, since ceil(0) is 0. A long press on next then finds page < max_page false and shows the no-next message, which is what a tap shows too. initPageButtonState disables button_forward on page 1 and button_next when page equals max_page. A disabled view gets no long clicks, so in those states the messages rarely appear at all, and that is consistent. A long press made before the first load returns uses the max_page estimate from thread.getReplies(), as the click already does. A later GetPostList replaces it with the server's total.

One detail about the row selection: onPostExecute calls getListView().setSelection(position), and position is set only by reply and quote results. A long-press jump leaves position alone, exactly as the one-step buttons do, so the new page lands at the same row the old behaviour would use.

Nothing outside this screen sees a difference. The adapter's calls to getPostListData, setUid and getUid and the public request codes stay as they are. Any test that drives finish() is untouched. The comment that described the accepted range inside the page_goto listener moves with the logic onto the new method, so it stays true.

Worked through: on page 2 of 3, a tap on next loads page 3 as before. A long press on next now also loads page 3, but from page 1 it goes straight there in one load instead of two. On page 3, a long press on previous loads page 1, and GetPostList requests index 0. In the popup with 3 pages, typing "2" and pressing the keyboard's go key now loads page 2 and dismisses the popup. Typing "5" and pressing go shows post_page_end and keeps the popup open, the same as the button.

A test should check that a long press on next from page 1 of a three-page thread leaves page at 3 and that the click listener does not run too. A long press on previous from page 3 should leave page at 1. An editor action of IME_ACTION_GO with "2" should set page to 2, while "0" leaves page unchanged and shows post_page_first. An Enter key up event alone should not trigger a jump.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -287,6 +288,22 @@
 
 				}
 			});
+			// A long press jumps straight to the first page; returning true keeps the click from
+			// also firing.
+			button_forward.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (page > 1) {
+						page = 1;
+						getPostListData();
+					} else {
+						Toast.makeText(PostActivity.this,
+								R.string.post_page_noforward,
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			// Initial estimate from the thread's reply count; GetPostList later replaces it using
 			// the server's total.
 			max_page = (int) Math.ceil(thread.getReplies() * 1.0
@@ -304,6 +321,22 @@
 								.show();
 
 					}
+				}
+			});
+
+			// A long press jumps straight to the last page, where the newest replies are.
+			button_next.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (page < max_page) {
+						page = max_page;
+						getPostListData();
+					} else {
+						Toast.makeText(PostActivity.this,
+								R.string.post_page_nonext, Toast.LENGTH_SHORT)
+								.show();
+					}
+					return true;
 				}
 			});
 
@@ -400,26 +433,25 @@
 
 				@Override
 				public void onClick(View v) {
-					int inputPage;
-					try {
-						inputPage = Integer.parseInt(page_text.getText().toString());
-					} catch (NumberFormatException e) {
-						// empty or non-numeric input counts as before the first page
-						inputPage = 0;
-					}
-					// Accepts only 1..max_page; e.g. with 3 pages, "5" shows the last-page message
-					// and "0" or "abc" the first-page message, and the popup stays open.
-					if (inputPage > max_page) {
-						Toast.makeText(PostActivity.this, R.string.post_page_end,
-								Toast.LENGTH_SHORT).show();
-					} else if (inputPage < 1) {
-						Toast.makeText(PostActivity.this, R.string.post_page_first,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						page = inputPage;
-						getPostListData();
-						pageToolPopupWindow.dismiss();
-					}
+					gotoInputPage();
+				}
+			});
+			// The keyboard's go, done or enter key confirms the typed page like the button does;
+			// only the key-down of enter counts, so one press jumps once.
+			page_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+			page_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						gotoInputPage();
+						return true;
+					}
+					return false;
 				}
 			});
 			goto_page.setOnClickListener(new OnClickListener() {
@@ -775,6 +807,32 @@
 	public void getPostListData() {
 		task = new GetPostList();
 		task.execute(true);
+	}
+
+	/**
+	 * Loads the page typed in the jump popup. Accepts only 1..max_page; e.g. with 3 pages, "5"
+	 * shows the last-page message and "0" or "abc" the first-page message, and the popup stays
+	 * open.
+	 */
+	private void gotoInputPage() {
+		int inputPage;
+		try {
+			inputPage = Integer.parseInt(page_text.getText().toString());
+		} catch (NumberFormatException e) {
+			// empty or non-numeric input counts as before the first page
+			inputPage = 0;
+		}
+		if (inputPage > max_page) {
+			Toast.makeText(PostActivity.this, R.string.post_page_end,
+					Toast.LENGTH_SHORT).show();
+		} else if (inputPage < 1) {
+			Toast.makeText(PostActivity.this, R.string.post_page_first,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			page = inputPage;
+			getPostListData();
+			pageToolPopupWindow.dismiss();
+		}
 	}
 
 	public void setUid(String uid) {
